The elapsed-seconds calculation for the last message, DNS check, full tracking and lite tracking is spelled out separately for each of the four. A change to the rounding or the clock could reach some and miss others. Keep that calculation in one place, with every result unchanged.

LastReceivedMessageSpan, LastCheckedDnsSpan, LastFullTrackingSpan and LastLiteTrackingSpan all do the same thing: take Utilities.DateTimeNow().getTime(), subtract the stored date's time and divide by 1000. Only the date field differs. The copies have already drifted a little in spacing, and the truncation rule is explained only above the message span, with the DNS comment pointing back to it. Nothing is wrong with the numbers today; the risk is that someone adjusts one copy and the spans quietly stop agreeing.

I want a single private static method, SecondsSince, which takes the Date and holds the whole expression, including the division. The alternative of having callers pass a date to one general span method would change the names DeviceTrackManager probably relies on, so the four existing methods stay with their signatures and become one-line delegations. The helper can be static because it needs nothing but its argument and the static call to Utilities. The explanation of truncation moves to it, since that is where the division now lives, and the message span's comment keeps only what is specific to it.

The results are the same for every input. If LastReceivedMessage lies 90,500 ms in the past, the present line computes 90500 / 1000 and returns 90, and the delegated version returns 90 as well. If LastFullTracking lies 999 ms back, both give 0. A date 1,500 ms in the future gives -1 either way, because integer division truncates toward zero. I do not clamp that, as it would alter behaviour.

An unset date still ends in a NullPointerException; it just arises one call deeper, and the comments about non-null fields remain correct. The current time is still read before the stored date is dereferenced. A test should give each of the four fields a clearly different age and check that each method reports its own, since passing the wrong field is the one mistake this restructuring invites. Because the clock keeps running, such a test should leave room for a second of drift.

@@ -89,14 +89,22 @@
     List<String> Tax_Ct2ResendOnce;
 
     /**
-     * Whole seconds since the last message, truncated by integer division, so 90,500 ms gives 90.
+     * Whole seconds from the given moment until now, truncated by integer division, so 90,500 ms
+     * gives 90. The moment must be non-null.
+     */
+    private static long SecondsSince(Date moment) {
+        return (Utilities.DateTimeNow().getTime() - moment.getTime()) / 1000;
+    }
+
+    /**
+     * Whole seconds since the last message.
      * LastReceivedMessage must be set before this is called.
      */
-    long LastReceivedMessageSpan() { return (Utilities.DateTimeNow().getTime() - LastReceivedMessage.getTime()) / 1000; }
+    long LastReceivedMessageSpan() { return SecondsSince(LastReceivedMessage); }
     /**
      * Same calculation for the last DNS check; LastCheckedDns must be non-null.
      */
-    long LastCheckedDnsSpan() { return (Utilities.DateTimeNow().getTime() - LastCheckedDns.getTime()) / 1000; }
+    long LastCheckedDnsSpan() { return SecondsSince(LastCheckedDns); }
 
 
     /**
@@ -140,12 +148,12 @@
 
     long LastFullTrackingSpan() {
         // Whole seconds since the last full tracking; LastFullTracking must be non-null.
-        return (Utilities.DateTimeNow().getTime()- LastFullTracking.getTime()) / 1000;
+        return SecondsSince(LastFullTracking);
     }
 
     long LastLiteTrackingSpan() {
         // Whole seconds since the last lite tracking; LastLiteTracking must be non-null.
-        return (Utilities.DateTimeNow().getTime() - LastLiteTracking.getTime()) / 1000;
+        return SecondsSince(LastLiteTracking);
     }
 
     /**
